The rules test mostly checks each rule from one side only. Hit boxes are tested at the left and right edges but not at the top and bottom, and only for an enemy shot. Shots and bombs are only tested with a wall or floor to stop them. The hero is only tested walking right. Ladders are only tested with several cells below them. Kind 9 triggers and saves holding more than one value are not tested at all.

The tests should also cover the mirrored side and the case with no obstacle for these rules, so a one-sided regression in collision, spent triggers or saving is caught.

The test class sets GameView's static fields by hand and checks each rule class on its own. Almost every case looks only one way. The hitTest case pins the left edge (a box ending at 100 touches, one ending at 99 misses) and the right edge (116 touches, 117 misses). The top edge at 100 is never tested, and the bottom edge at 108 is only tested as a hit. The side rule is tested only from a side 1 shot. Nothing shows that a side 0 shot, the hero's own kind, hits side 0 and side 2 but spares side 1. A hit box that treated x and y differently, or a side check written only for enemies, would pass today.

I'll extend the existing hitTest case rather than start a new one, because it already has the 16 by 8 shot at (100, 100). A box at (100, 90) that is 10 high ends at 100 and must touch. The same box 9 high ends at 99 and must miss, just as width 9 misses on the left. A box at y 109 is one pixel past the bottom at 108 and must miss, mirroring x 117. A second short case builds the same shot on side 0. It checks true for target side 0, false for side 1 and true for side 2. It also checks that the overlap rule still applies: a box at x 90 that is 9 wide misses.

The bullet case shows a shot ending on a wall after 4 updates with one particle. It doesn't show that the wall is the reason. A shot that ended after a fixed number of updates would pass the same way. So I'll add a case with the same shot, from x 16 at y 32 with 12, on the empty map. After the same 4 updates it must not be finished, and the particle list must still be empty. Under the present code only the walled case exists. With this case in place, a 4 update lifetime would be caught.

The bomb has the same weakness. It falls for 33 updates onto row 10 and becomes a blast, but nothing shows the floor causes the change. On an empty map, after 33 updates the bomb must still be kind 1, not finished, with no particle, and its y must be past 100. Sprite's y field is already read from trigger zones, so reading it here is nothing new. In the blast itself, the side 1 check is only tested from the matching side. The blast spans 78 to 142 (x 110 - 32 and width 64), so by the same counting as the shot, a box at 142 touches and one at 143 misses. A side 0 box at (100, 120) must be spared, because the blast is on side 1.

The phase lengths of Missile are pinned at 11, 12 and 9 updates, but only from (50, 50). Kinds 1 and 2 rise one pixel per update. A check on y reaching some absolute value instead of counting updates would pass at 50 and break elsewhere. Starting the three kinds at (300, 200) and expecting the same 11, 12 and 9 covers that. The loop is capped at 50 updates so a broken phase fails instead of hanging.

For ObjectList, the existing case covers which of two free slots is reused and that size only falls on clear. It never covers an add when no slot is free, or an add after clear. I'll add a, b and c, remove slot 1, and add d: d must land in slot 1 with size still 3. Then e has no free slot, so it must go to slot 3 and raise size to 4. After clear, adding a must put it in slot 0 with size 1.

The hero is only tested walking right into tile 12 in column 5, and through tile 13. The mirror puts tile 12 in column 0, rows 0 to 9, above the same floor. Holding velX at -2 for 40 frames must leave Hero.worldX at no less than 16 and velX at 0. Then tile 13 in that column must let the hero's x drop below 16. Column 0 is used so the map edge, rather than some earlier tile, is the only other limit. There is also no case where the hero has no floor. After spawn(2, 5) on the empty map, five frames must leave standing false and worldY greater than its spawn value. The frame helper raises velY each frame, so the hero has moved by then.

The hit case jumps from 2 health straight to the fatal hit. It never checks what a hit that leaves health behind does. Starting at 3, one hit must leave 2, set invulnerable above 0 or safe, and leave deathTimer at 0. After frames clear the protection, a second hit must leave 1 and still no fall. That way the 80 frame fall stays tied to reaching 0 health and not to any hit.

The ladder case measures four PASS cells for 16 + 64 - 12 = 68. The smallest ladder, with a wall straight under its top cell, should by the same sum give 16 - 12 = 4, and the top cell should still turn into PASS. A loop that counts one cell too many, or runs into the wall, shows up there first.

The trigger case says switches send a zone once, but that is only checked through the return value of the spent switch. It should also hold that bullets.size stays at 1 after the spent call. The kind 9 corner trigger is never called a second time. Calling it again must return false and leave bullets.size at 3, the count after the three zones at slots 0, 1 and 2.

SaveStore is only tested with one int per name, with two names involved. A store that kept only the last value written, or that shared one record across names, would pass. The new case writes 7 then -1 under one name and reads them back in that order. It then saves 9 under a second name and reloads the first to get 7 again, then the second to get 9. The names differ from rules and rules-missing, so the never-saved assertion in the existing case still holds however the tests are ordered.

I won't try to mirror the spike, turret or text cases. Their other directions, tiles or fonts don't follow from numbers already pinned here, and any guess would be a new rule rather than a mirror of a known one. Each new expectation comes from an existing one: by symmetry of the edge counting, from a formula a comment already states, or from the same object with the obstacle removed.

The class header gets a sentence saying most rules are checked from both sides and with and without the tile that ends a move. That way a reader knows why pairs of near-identical assertions sit next to each other. No existing assertion is dropped or loosened. The new ones only add to what each rule must satisfy.

@@ -4,7 +4,8 @@
  * GameView's static fields by hand. host starts the emulator once for the class so that record
  * stores and images work. room resets those fields before each test: sound off, stage 1, an empty
  * 32 by 32 map, empty lists and a new Hero. Cells are 16 pixels, so column c starts at pixel c <<
- * 4.
+ * 4. Most rules are checked from both sides: the edge that still counts and the pixel past it,
+ * each side a shot can hit, and the case with and without the tile that ends a move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,10 +86,27 @@
         // 116 = 100 + 16 is the right edge and 108 = 100 + 8 the bottom. One pixel further misses.
         assertTrue(shot.hitTest(116, 108, 5, 5, 1));
         assertFalse(shot.hitTest(117, 108, 5, 5, 1));
+        // The top edge counts the same way: a box from y 90 to 100 touches it, one 9 high misses.
+        assertTrue(shot.hitTest(100, 90, 10, 10, 1));
+        assertFalse(shot.hitTest(100, 90, 10, 9, 1));
+        // One pixel below the bottom edge at 108 misses.
+        assertFalse(shot.hitTest(100, 109, 5, 5, 1));
         // A shot on side 1 misses side 0 but hits side 2.
         assertFalse(shot.hitTest(100, 100, 10, 10, 0));
         assertTrue(shot.hitTest(100, 100, 10, 10, 2));
         assertFalse("missiles never hit", new Sprite(1, (byte) 1, 100, 100, 1, 0).hitTest(100, 100, 10, 10, 2));
+    }
+
+    @Test
+    public void hitTestLetsAHeroShotHitItsOwnSideAndSideTwoOnly()
+    {
+        // a hero shot on side 0, placed like the enemy shot above
+        Sprite shot = new Sprite(0, (byte) 0, 100, 100, 12, 0);
+        assertTrue(shot.hitTest(100, 100, 10, 10, 0));
+        assertFalse(shot.hitTest(100, 100, 10, 10, 1));
+        assertTrue(shot.hitTest(100, 100, 10, 10, 2));
+        // The box still has to overlap: 90 + 9 ends at 99, short of the left edge at 100.
+        assertFalse(shot.hitTest(90, 90, 9, 10, 0));
     }
 
     @Test
@@ -106,6 +124,18 @@
         }
         assertEquals("ends on reaching the wall's column", 4, updates);
         assertEquals(1, GameView.particles.size);
+    }
+
+    @Test
+    public void bulletFliesOnThroughEmptyCells()
+    {
+        // The same shot as above with no wall: after the 4 updates that ended it there, it is still
+        // flying and has left no effect.
+        Sprite shot = new Sprite(0, (byte) 0, 16, 32, 12, 0);
+        for (int i = 0; i < 4; i++)
+            shot.update();
+        assertFalse(shot.finished);
+        assertEquals(0, GameView.particles.size);
     }
 
     @Test
@@ -130,10 +160,29 @@
         assertEquals(32, bomb.height);
         assertEquals(1, GameView.particles.size);
         assertTrue(bomb.hitTest(100, 120, 24, 24, 1));
+        // The blast is on side 1, so it spares side 0. Its right edge at 142 still counts, while
+        // 143 is past it.
+        assertFalse(bomb.hitTest(100, 120, 24, 24, 0));
+        assertTrue(bomb.hitTest(142, 120, 24, 24, 1));
+        assertFalse(bomb.hitTest(143, 120, 24, 24, 1));
         // Five more updates end the blast.
         for (int i = 0; i < 5; i++)
             bomb.update();
         assertTrue(bomb.finished);
+    }
+
+    @Test
+    public void missileWithoutAFloorKeepsFalling()
+    {
+        // With no floor the bomb passes the 33 updates after which it landed on row 10. It is
+        // still a missile, lower than where it started, and has left no effect.
+        Sprite bomb = new Sprite(0, (byte) 1, 100, 100, 1, 0);
+        for (int i = 0; i < 33; i++)
+            bomb.update();
+        assertEquals(1, bomb.kind);
+        assertFalse(bomb.finished);
+        assertTrue(bomb.y > 100);
+        assertEquals(0, GameView.particles.size);
     }
 
     @Test
@@ -155,6 +204,24 @@
         assertEquals(11, lasts[0]);
         assertEquals(12, lasts[1]);
         assertEquals(9, lasts[2]);
+    }
+
+    @Test
+    public void missilePhasesDoNotDependOnWhereTheyStart()
+    {
+        // The same kinds started elsewhere on the map last just as long: 11, 12 and 9 updates.
+        int[] expected = {11, 12, 9};
+        for (byte kind = 0; kind < 3; kind++)
+        {
+            Missile effect = new Missile(300, 200, kind);
+            int updates = 0;
+            while (!effect.finished && updates < 50)
+            {
+                effect.update();
+                updates++;
+            }
+            assertEquals(expected[kind], updates);
+        }
     }
 
     @Test
@@ -178,6 +245,30 @@
         assertEquals(0, list.size);
     }
 
+    @Test
+    public void objectListAppendsWhenNoSlotIsFreeAndStartsOverAfterClear()
+    {
+        ObjectList list = new ObjectList();
+        Object a = "a", b = "b", c = "c", d = "d", e = "e";
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        // Slot 1 is the only free one, so the next add fills it and size stays 3.
+        list.remove(1);
+        list.add(d);
+        assertSame(d, list.get(1));
+        assertEquals(3, list.size);
+        // With no free slot left the next add goes to slot 3 and raises size to 4.
+        list.add(e);
+        assertSame(e, list.get(3));
+        assertEquals(4, list.size);
+        // After clear the first add lands in slot 0 again.
+        list.clear();
+        list.add(a);
+        assertSame(a, list.get(0));
+        assertEquals(1, list.size);
+    }
+
     /** One frame of play as GameView runs it: gravity, then the hero's update. */
     static void frame(Hero hero)
     {
@@ -219,6 +310,50 @@
         }
         // Tile 13 lets the hero walk through.
         assertTrue("tiles above 12 do not stop walking", Hero.worldX > 5 << 4);
+    }
+
+    @Test
+    public void heroWallsStopWalkingLeftToo()
+    {
+        floor(10);
+        Hero hero = GameView.players;
+        hero.spawn(2, 5);
+        for (int i = 0; i < 40; i++)
+            frame(hero);
+
+        for (int row = 0; row < 10; row++)
+            cell(0, row, 12);
+        for (int i = 0; i < 40; i++)
+        {
+            hero.velX = -2;
+            frame(hero);
+        }
+        // Tile 12 in column 0, pixels 0 to 15, stops the hero's left edge at 16 and zeroes velX.
+        assertTrue(Hero.worldX >= 1 << 4);
+        assertEquals(0, hero.velX);
+
+        for (int row = 0; row < 10; row++)
+            cell(0, row, 13);
+        for (int i = 0; i < 40; i++)
+        {
+            hero.velX = -2;
+            frame(hero);
+        }
+        // Tile 13 lets the hero walk into column 0.
+        assertTrue("tiles above 12 do not stop walking", Hero.worldX < 1 << 4);
+    }
+
+    @Test
+    public void heroWithoutAFloorDoesNotStand()
+    {
+        Hero hero = GameView.players;
+        hero.spawn(2, 5);
+        int y = Hero.worldY;
+        for (int i = 0; i < 5; i++)
+            frame(hero);
+        // Gravity has pulled the hero down and nothing holds it up.
+        assertFalse(hero.standing);
+        assertTrue(Hero.worldY > y);
     }
 
     @Test
@@ -263,6 +398,25 @@
     }
 
     @Test
+    public void aHitThatLeavesHealthStartsNoFall()
+    {
+        Hero hero = GameView.players;
+        hero.spawn(2, 5);
+        hero.health = 3;
+        hero.hit();
+        // One point is gone and the hero is protected against the next shot.
+        assertEquals(2, hero.health);
+        assertTrue(hero.invulnerable > 0 || hero.safe);
+        assertEquals("no fall while health is left", 0, hero.deathTimer);
+        // Once the protection wears off, the next hit costs one more point and still starts no fall.
+        while (hero.invulnerable > 0 || hero.safe)
+            frame(hero);
+        hero.hit();
+        assertEquals(1, hero.health);
+        assertEquals(0, hero.deathTimer);
+    }
+
+    @Test
     public void turretsTurnTheirCellIntoTheirTile()
     {
         cell(5, 5, 57);
@@ -324,6 +478,17 @@
     }
 
     @Test
+    public void ladderStraightOnAWallIsOnlyItsTop()
+    {
+        cell(8, 3, 56);
+        cell(8, 4, WALL);
+        Enemy ladder = new Enemy(8, 3, 0, 0, 0, (byte) 12, 0);
+        assertEquals(PASS, cell(8, 3));
+        // No PASS cell lies below, so the height is 16 + 0 - 12 = 4.
+        assertEquals(16 - 12, ladder.height);
+    }
+
+    @Test
     public void kickedBlockSlidesAwayFromTheHero()
     {
         Hero.worldX = 2 << 4;
@@ -353,6 +518,7 @@
         assertEquals(128, zone.width);
         assertEquals(128, zone.height);
         assertFalse("spent", switchOnWall.interact(1, 0));
+        assertEquals("a spent switch sends nothing more", 1, GameView.bullets.size);
 
         cell(21, 10, WALL);
         Enemy switchBeforeWall = new Enemy(20, 10, 0, 0, 0, (byte) 8, 7);
@@ -367,6 +533,9 @@
         // The kind 9 at (2, 2) gives a zone starting at the map's corner.
         assertEquals(0, cornerZone.x);
         assertEquals(0, cornerZone.y);
+        // The kind 9 is spent after one zone as well.
+        assertFalse("spent", corner.interact(0, 0));
+        assertEquals(3, GameView.bullets.size);
     }
 
     @Test
@@ -384,6 +553,30 @@
             assertTrue(in.load());
             assertEquals(value, in.input.readInt());
         }
+    }
+
+    @Test
+    public void saveStoreKeepsSeveralValuesInOrderAndNamesApart() throws Exception
+    {
+        // Two values saved under one name load back in the order they were written.
+        SaveStore out = new SaveStore("rules-pair");
+        out.output.writeInt(7);
+        out.output.writeInt(-1);
+        out.save();
+        SaveStore in = new SaveStore("rules-pair");
+        assertTrue(in.load());
+        assertEquals(7, in.input.readInt());
+        assertEquals(-1, in.input.readInt());
+        // Saving under another name leaves the first store as it was.
+        SaveStore other = new SaveStore("rules-other");
+        other.output.writeInt(9);
+        other.save();
+        SaveStore again = new SaveStore("rules-pair");
+        assertTrue(again.load());
+        assertEquals(7, again.input.readInt());
+        SaveStore second = new SaveStore("rules-other");
+        assertTrue(second.load());
+        assertEquals(9, second.input.readInt());
     }
 
     @Test
